The dynamics page describes its two tabs in two separate places. The pager's fragments are added in initView, while the matching tab titles are added later in initData. A comment has to warn that the two orders must match. The tab adapter is also created after the page listener is registered, so onPageSelected carries a guard only for that gap. I want each tab's page and title declared together, so they cannot drift apart, and setup ordered so the page listener never sees a missing tab strip. Tab order, titles, selection behaviour and the fragment getters must stay exactly as they are.

Today the page has two tabs, and each is described in two halves. In initView the user and interest fragments are created and handed to pagerAdapter.addFragment, first the user fragment and then the interest fragment. In initData the titles dynamics_user and dynamics_interest go into tabAdapter.addItem in the same order. The only thing linking the halves is a comment saying that page order must match the titles added in initData. Anyone adding a third tab, or swapping the two, has to edit two methods and keep them in step by hand.

There is a second, smaller awkwardness in the order of initView. viewPager.addOnPageChangeListener(this) is called before tabAdapter is constructed. Because of that, onPageSelected opens with a null check on tabAdapter and a comment explaining why. That guard exists only because of statement order inside one method.

Both problems have one cause: the tab strip is built after the pager, and its contents are filled in a different method. So I build the tab strip first in initView. I find find_rv_tab, construct the TabAdapter with the same arguments (getAttachActivity(), 2, true) and set it on the RecyclerView. Then I set up the pager. Each page then goes through a single private helper that takes the fragment and a string resource id. The helper calls pagerAdapter.addFragment with the fragment and tabAdapter.addItem with getResources().getString of the id. Two calls, addPage(userFragment, R.string.dynamics_user) and addPage(interestFragment, R.string.dynamics_interest), replace the four scattered additions. The helper's parameter type is AppFragment<?>, which matches the pager adapter's element type. Both fragment classes are already accepted by addFragment, so they fit without casts.

After the pages are in, viewPager.setAdapter runs as before, and addOnPageChangeListener comes last. By then tabAdapter is always assigned, so the early return in onPageSelected and its comment can go. The method reduces to recording currentPosition and calling tabAdapter.setSelectedPosition. initData keeps one job, attaching the tab listener with setOnTabListener(this).

I considered other shapes. A parallel array of title ids beside a list of fragments would still keep two sequences that must agree, only closer together. That moves the problem without removing it. I also considered moving everything, listener included, into initView and emptying initData. But initData is an override that the base class probably calls on its own schedule, and keeping the listener attachment there changes nothing a user can see. So the smallest honest step is to pair page and title in one call and leave the listener where it is.

Let me trace the present code with concrete values. After initView and initData, pagerAdapter holds the user fragment at position 0 and the interest fragment at position 1. tabAdapter holds the dynamics_user title at 0 and the dynamics_interest title at 1. Tapping tab 1 calls onTabSelected with 1, which calls viewPager.setCurrentItem(1) and sets currentPosition to 1. The page change then probably comes back through onPageSelected(1), which highlights tab 1. Under the new lines the positions, titles and this sequence are identical, because the helper adds the user pair first and the interest pair second. Now suppose a maintainer swaps only the two addFragment lines in the old code. Tab 0 would read as the user tab but show the interest list. With the helper, such a swap is impossible: moving one addPage call moves its title with it.

Titles are now added in initView rather than initData, so they appear a step earlier in the lifecycle. initData is presumably called right after initView when the fragment sets up. If so, the tab strip is fully populated before the listener is attached, in the same order as before, and the change is not visible. getResources() is already safe to call at that point, since initView runs on an attached fragment and already uses getAttachActivity(). The titles still arrive after the RecyclerView has its adapter, as before, which TabAdapter probably handles through its normal item notifications. It is worth confirming in the running app that both titles show and the first is highlighted.

Removing the null guard is safe only because of the new ordering. So the comment next to addOnPageChangeListener should say that it is registered last, once tabAdapter exists. That way nobody moves it back up without reinstating the check. The comment above the page additions changes too. It no longer points to initData. It states that each page and its title are added in one call, with user at position 0 and interest at position 1.

The file header describes initView as building the pager and child fragments and initData as adding the tab titles and listener. After this change that is false, so I rewrite it. initView now builds the tab strip and adds each page through the helper, and initData only attaches the tab listener. The rest of the header, about tab taps, swipes, currentPosition and the release screen, stays accurate and I keep it.

Nothing outside the class should notice. getUserFragment and getInterestFragment return the same fields, assigned in initView as before. ActivityResultListener still null-checks them and refreshes whichever lists are loaded. HomeActivity still creates the page through newInstance. onTabSelected still sets the pager and currentPosition and returns true. The fragment getters' doc comment still holds, because the fields remain null until initView runs.

A test should pin down the pairing. After the fragment is set up, the tab adapter should hold two items, the dynamics_user string and then the dynamics_interest string. The pager adapter should hold two fragments, the one returned by getUserFragment at position 0 and getInterestFragment at position 1. A second check should select page 1 through the pager. It should assert that the tab highlight moves to 1 and that no exception is thrown. That confirms the listener now always finds a tab adapter. A third check should tap tab 0 and confirm the pager returns to the user list.

@@ -1,9 +1,10 @@
 /*
  * Dynamics page with two tabs, a user list and an interest list, kept in step between a
- * RecyclerView tab strip and a ViewPager. initView builds the pager and both child fragments and
- * keeps references to them so ActivityResultListener can refresh them. initData then adds the tab
- * titles and the tab listener. Tapping a tab moves the pager, and swiping the pager moves the tab
- * highlight; both paths record currentPosition. The title bar's right button opens the release
+ * RecyclerView tab strip and a ViewPager. initView builds the tab strip first, then adds each page
+ * through one helper that puts the child fragment into the pager and its title into the tab strip
+ * together, and keeps references to both fragments so ActivityResultListener can refresh them.
+ * initData then attaches the tab listener. Tapping a tab moves the pager, and swiping the pager
+ * moves the tab highlight; both paths record currentPosition. The title bar's right button opens the release
  * screen and passes an ActivityResultListener, which refreshes the loaded lists when it returns.
  */
 package app.mine.personalcenter;
@@ -78,25 +79,33 @@
     @Override
     public void initView() {
         tabRecyclerView = findViewById(R.id.find_rv_tab);
+        tabAdapter = new TabAdapter(getAttachActivity(),2,true);
+        tabRecyclerView.setAdapter(tabAdapter);
         viewPager = findViewById(R.id.find_vp_pager);
         pagerAdapter = new FragmentPagerAdapter<>(this);
         userFragment = UserDynamicsFragment.newInstance();
         interestFragment = InterestDynamicsFragment.newInstance();
-        // Page order must match the tab titles added in initData: user at position 0, interest at
-        // position 1.
-        pagerAdapter.addFragment(userFragment);
-        pagerAdapter.addFragment(interestFragment);
+        // Each page and its tab title are added in one call, so their positions cannot drift
+        // apart: user at position 0, interest at position 1.
+        addPage(userFragment, R.string.dynamics_user);
+        addPage(interestFragment, R.string.dynamics_interest);
         viewPager.setAdapter(pagerAdapter);
+        // Registered last, once tabAdapter exists, so every page event can move the tab highlight.
         viewPager.addOnPageChangeListener(this);
-        tabAdapter = new TabAdapter(getAttachActivity(),2,true);
-        tabRecyclerView.setAdapter(tabAdapter);
     }
 
     @Override
     public void initData() {
-        tabAdapter.addItem(getResources().getString(R.string.dynamics_user));
-        tabAdapter.addItem(getResources().getString(R.string.dynamics_interest));
         tabAdapter.setOnTabListener(this);
+    }
+
+    /**
+     * Adds one page: the fragment goes into the pager and its title into the tab strip at the
+     * same position.
+     */
+    private void addPage(AppFragment<?> fragment, int titleId) {
+        pagerAdapter.addFragment(fragment);
+        tabAdapter.addItem(getResources().getString(titleId));
     }
 
     @Override
@@ -136,11 +145,6 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
     @Override
     public void onPageSelected(int position) {
-        // The page listener is registered in initView before tabAdapter is created, so this check
-        // covers a page event that arrives in between.
-        if (tabAdapter == null) {
-            return;
-        }
         currentPosition = position;
         tabAdapter.setSelectedPosition(position);
     }
